When a second strip arrives while one is still on screen, the two pile up and the window ends up broken. The second strip reads the already-padded top padding as "original" and sees the window as already full screen. The hide tasks then never give back the status bar or the padding. A new strip should replace the one showing instead. In the same window the bar should stay where it is and just get the new text and a fresh time. A strip in another window should be taken down cleanly first.

Today handleResponse assumes nothing is on screen. Every call stores contentView, stripContainer and originalPaddingTop in statics and reads the current top padding as the original. It works out fullScreen from whether FLAG_FULLSCREEN is clear right now. Then it adds a fresh ScrollTextView to the decor view. The hide side is a StripHideTask posted on a throwaway Handler. That task probably restores padding and flags only when isFullScreen() says so, and it removes its own view through getStripContainer(). Nothing keeps a handle on the strip that is showing or on its pending hide, so a second call cannot see or undo the first.

Take a concrete case. The activity is not full screen, its content has top padding 0, and the density is 2, so height is 50. The first strip sets padding to 50, adds FLAG_FULLSCREEN and leaves fullScreen true. A second strip comes three seconds later with time 10. It stores originalPaddingTop as 50. The flag is now set, so fullScreen becomes false and the padding stays 50. A second view is stacked on the first.

When the first task fires, isFullScreen() answers false, so it probably leaves the flag and the padding alone and only removes its own view. The second task does the same ten seconds later. Result: no strip, but the window is stuck in full screen with an extra 50 px at the top. The state is plainly captured per call but restored per the last call, and that mismatch is the real bug.

With the change, the second response finds a strip whose parent is the decor view of the same window. It cancels the pending hide and swaps the text to the new one. It posts a ScrollTextStarter so the text starts again from the right edge, and it schedules a fresh hide ten seconds out. The padding stays at 50, originalPaddingTop stays 0 and fullScreen stays true. When the new hide task runs it probably restores padding 0 and clears the flag, as for a single strip. There is only ever one strip child in the decor view. CommunicationsTest picks the last decor child as the ScrollTextView, so it keeps finding it.

I need three new statics. One is the current strip. Another is the Handler the hide runs on, because removeCallbacks only drops messages posted through that same Handler instance. The third is the pending StripHideTask. The Handler is made on first use. handleResponse touches views, so it runs on the main thread, and a single Handler on that looper behaves the same as the throwaway ones did. Scheduling moves into one small helper, because both the fresh path and the reuse path need to build the task, remember it and post it.

A strip in a different window, or of a different activity, cannot be reused, because the bar belongs to another decor view. Here the order matters. StripHideTask restores from the statics, so it has to run before contentView, stripContainer, originalPaddingTop and fullScreen are overwritten for the new window. So I cancel the pending hide and run it at once, while the statics still describe the old strip. Only then do I read the new window's padding and flags. This also means the new window's full-screen check is never fooled by our own earlier flag.

The state is only trusted while the strip still has a parent. After a hide task has run on its own, the view has probably been removed from the container and getParent() is null. In that case there is nothing to dismiss, and running the old task a second time must be avoided. That parent check is the one guard both paths use. The reuse path also compares the parent with window.getDecorView(), which is how it knows the strip is in this window.

I considered a simpler route: always dismiss the old strip and build a new one. It would fix the restore bug too. But within one window it makes the bar vanish and reappear, and the layout jumps down, up and down again within a frame. Keeping the bar avoids that. Reusing also keeps the original padding and fullScreen from the first strip, which are exactly the values that must eventually be restored.

I also thought about teaching StripHideTask to notice a newer strip. That class lives elsewhere, and what it does beyond the calls I know of is not mine to rely on. Cancelling it through the Handler works from this side alone and leaves its contract untouched.

Parsing has to come before any state change. strip.getString("text") can throw JSONException, so text and the delay are read into locals before anything is cancelled or dismissed. A malformed second answer then leaves the first strip and its timer untouched, whereas the method today has already overwritten contentView, stripContainer and originalPaddingTop by the time getString throws. The error check at the top still returns without touching anything. A missing "time" still gives optInt 0 and therefore an immediate hide, exactly as now. The delay is still optInt("time") * 1000L, so the protocol with the server does not change.

After dismissing I clear currentStrip and pendingHide, so a stale task can never be run twice through this path. The public getters keep their meaning. isFullScreen() is still whether showing the strip put the window in full screen, and with one strip at a time that answer is now true for the strip the task is hiding. The class comment gains a sentence on replacement. The comment about already full-screen windows stays correct, because an old strip of ours is always gone before that flag is read.

A test should pin down both paths. Send two strips to the same activity in a row. Expect exactly one ScrollTextView in the decor view carrying the second text, the content padding still raised by one strip height, and FLAG_FULLSCREEN set. After the second time runs out, expect the padding back at its first value and the flag cleared. It should also check that the first strip's timer does not take the bar down early. For the other path, show a strip in one activity and then send one to another. The first window should get its padding and flag back at once, and the second should get its own strip.

@@ -24,7 +24,9 @@
  * Shows the text strip of checkForStrip. The answer is {"error":"0","response":{"text":...,
  * "time":seconds}}. The strip takes the status bar's place at the top of the window: the window
  * goes full screen while it shows and the content view moves down by the strip's height.
- * StripHideTask undoes both after "time" seconds.
+ * StripHideTask undoes both after "time" seconds. A strip that arrives while another still shows
+ * replaces it: in the same window the bar stays and only its text and time are new, in another
+ * window the old strip is taken down first.
  */
 public class eMMaStripManager {
 
@@ -37,6 +39,15 @@
     private static int originalPaddingTop;
 
     private static ViewGroup stripContainer;
+
+    /** The strip on screen or last shown; it is gone once it has no parent. */
+    private static ScrollTextView currentStrip;
+
+    /** Runs the hide task of currentStrip; kept so that the task can be called off. */
+    private static Handler hideHandler;
+
+    /** The hide task waiting for currentStrip. */
+    private static StripHideTask pendingHide;
 
     /** A one-line TextView whose text runs across it from right to left, over and over. */
     public static class ScrollTextView extends TextView {
@@ -73,14 +84,28 @@
             return;
         }
         JSONObject strip = response.getJSONObject("response");
+        String text = strip.getString("text");
+        long delay = strip.optInt("time") * 1000L;
         Activity activity = (Activity) context;
         Window window = activity.getWindow();
+        if (currentStrip != null && currentStrip.getParent() == window.getDecorView()) {
+            // A strip already shows in this window: keep the bar and the layout it made, swap
+            // the text and start its time again.
+            hideHandler.removeCallbacks(pendingHide);
+            currentStrip.setText(text);
+            currentStrip.post(new ScrollTextStarter(currentStrip));
+            scheduleHide(activity, currentStrip, delay);
+            return;
+        }
+        // A strip in another window goes first, so that its window gets its status bar and
+        // padding back before the state below is taken for the new one.
+        dismissCurrentStrip();
         contentView = activity.findViewById(android.R.id.content);
         stripContainer = (ViewGroup) window.getDecorView();
         originalPaddingTop = contentView.getPaddingTop();
 
         ScrollTextView view = new ScrollTextView(activity);
-        view.setText(strip.getString("text"));
+        view.setText(text);
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(Color.BLACK);
         view.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,8 +122,31 @@
                     contentView.getPaddingRight(), contentView.getPaddingBottom());
         }
         view.post(new ScrollTextStarter(view));
-        new Handler().postDelayed(new StripHideTask(activity, view),
-                strip.optInt("time") * 1000L);
+        currentStrip = view;
+        scheduleHide(activity, view, delay);
+    }
+
+    /** Posts the hide task of view after delay milliseconds and remembers it. */
+    private static void scheduleHide(Activity activity, ScrollTextView view, long delay) {
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
+        pendingHide = new StripHideTask(activity, view);
+        hideHandler.postDelayed(pendingHide, delay);
+    }
+
+    /**
+     * Takes down the strip that still shows, if any, at once: its hide task is called off and run
+     * now, while the state it restores from still belongs to it.
+     */
+    private static void dismissCurrentStrip() {
+        if (currentStrip == null || currentStrip.getParent() == null) {
+            return;
+        }
+        hideHandler.removeCallbacks(pendingHide);
+        pendingHide.run();
+        pendingHide = null;
+        currentStrip = null;
     }
 
     /** Whether showing the strip put the window in full screen. */
